Matching an event to an in-app campaign breaks down when a single stored campaign is bad. If a rule's saved JSON cannot be read, the lookup throws and no campaign for that event is considered, however good the others are. If the best rule belongs to a campaign whose detail is missing or unreadable, its id still wins and there is nothing to display. An event should get the highest-priority campaign that can actually be shown, passing over broken ones and noting them in the log. Asking for an unreadable detail should give null rather than an exception.

The loop in findMatchingCampaignId walks the rules for an event in priority order and stops at the first one whose attribute conditions all hold. That is the right idea, but it trusts every stored row completely. Each rule's text goes straight into new Gson().fromJson, and the campaign id goes back to the caller without any look at whether that campaign has something to display. One bad campaign near the top can therefore decide the outcome for all those below it.

The first way this fails is unreadable rule text. Gson throws JsonSyntaxException for malformed input, nothing in the loop catches it, and it leaves the method. The remaining rows are never read. The cursor.close() after the loop is skipped too. Because the same row is met again on the next event of that name, the failure repeats for as long as the row is among those the lookup reads.

A close relative is empty text. Gson returns null for an empty string instead of throwing, so trigger is null and the very next use, trigger.getAttributes(), throws a NullPointerException. The effect is the same: one useless row hides every campaign of lower priority. Both forms should simply mean that this rule cannot match.

The second failure is quieter. A rule can match while its campaign has no usable detail. The SDK class first asks for the matching id, then calls getCampaignDetail with it, and that method answers null when there is no row. By then the choice is made, so a lower campaign that could have been displayed never gets its turn. If the detail row exists but its JSON is malformed, getCampaignDetail throws instead, which is no better for the event.

Two examples make this concrete. Say rule A has priority 5 and its event_rules text is cut off in the middle of an object, and rule B has priority 3 with an empty attribute list and a good detail. Today the first pass through the loop throws on A and the caller gets an exception. With the new loop, A parses to null, is logged and passed over, and B's id is returned, because an empty list has no condition that could fail.

Now say A's rule is sound and also has an empty attribute list, but campaign A has no detail row. Today isMatchingRuleFound becomes true for A, the loop breaks, and A's id comes back; the following getCampaignDetail call yields null. With the new loop A's conditions hold, its detail lookup gives null, and the search goes on to B, whose id is returned. If B had no detail either, the result would be null, the same answer the method already gives when nothing matches.

For the displayable test I want to use getCampaignDetail itself rather than a second notion of what counts as usable. The caller is about to ask that very method, so the match and the later read then agree on what a good detail is. A subquery that only checks for the existence of a detail row would be cheaper, but it would let through a row whose details text is empty or malformed, which is half of the problem. Joining the details into the rule query would work as well, but a campaign with more than one detail row would then multiply the rule rows, and getCampaignDetail already settles that by reading only the first.

The price is one more small query and one more parse for a campaign whose conditions hold. I check the detail only after the attribute conditions, so rules that fail their conditions cost nothing extra, and in the ordinary case the lookup happens once per matched event. Reading the second cursor while the first is still open is ordinary SQLite use. I accept that over returning the parsed detail from the matching method, because the existing signature has to stay as it is for the SDK class.

Both parses need the same treatment, so one private helper takes the text, the target class, the campaign id and the column name, and returns null when Gson cannot read it. I catch JsonParseException, which is the parent of JsonSyntaxException and covers the other parse failures in that library. I do not want to catch RuntimeException around the whole loop body: that would also swallow faults in the comparison code, and those are programming errors rather than bad data. How operate behaves with odd attribute values is a separate question that still has to be checked.

The condition check moves into its own method, and its results have to stay exactly as they are. A trigger with null attributes never matches, an empty list matches at once, and otherwise every key must be present in the event and operate must accept its value. At present this is carried by isMatchingRuleFound together with matchingCampaignId, which is set for every row and has to be cleared in two places. With a boolean method and a result that is assigned only on success, the clearing after the loop has no purpose, and the loop condition itself can stop the search.

I considered deleting a broken campaign as soon as it is found. That would keep the next lookup from stumbling over it, but a lookup that silently removes data is surprising, and a detail might only be missing because the rule has been stored a moment earlier and its detail is still on the way. Passing over the campaign is harmless in that case: the next event finds it complete. So the matching stays read-only and the skipped campaign is written to the log through OLog.l, the logger this class already uses. A malformed detail gives two log lines, one for the parse and one for the skip, which I find acceptable since the second also covers a missing row.

Callers will notice three things. findMatchingCampaignId can return a lower-priority id, or null, where it used to return the id of a campaign without a detail. It no longer throws for unreadable rule text. And getCampaignDetail returns null for malformed JSON where it used to throw. The last one widens the meaning of null slightly, but a missing row already produces it, so the caller probably deals with it today; that is worth a quick check in the SDK class. Nothing about the stored columns or their contents changes, so rows already saved on a device are read as they are.

Several comments have to follow. The one on findMatchingCampaignId promises the highest-priority rule whose conditions hold, which is no longer the whole condition. The one on getCampaignDetail says null means no row exists. The summary at the top of the class should also state that unreadable JSON counts as absent, since that is now a rule for both tables and not a detail of one method.

A test should store two campaigns for the same event name with priorities 5 and 3 and spoil the first in turn: malformed rule text, empty rule text, no detail row, empty detail text, malformed detail text. Each time the id of the second must come back. It should also pin that with both campaigns sound the first still wins, that null attributes still never match, that the first is passed over when its condition fails on the event's value, and that null is returned when every candidate is broken. A direct call to getCampaignDetail on malformed text should give null without an exception.

@@ -5,7 +5,9 @@
  * keyed by campaign id and limited by a validity window in epoch milliseconds. Each rule's
  * event_rules column holds Trigger JSON that findMatchingCampaignId parses with Gson. The matching
  * campaign_detail row holds CampaignDetail JSON plus a remaining show count. decrementShowCount
- * lowers that count and removes both tables' rows once it runs out.
+ * lowers that count and removes both tables' rows once it runs out. Stored JSON that cannot be read
+ * is logged and counts as absent, and a campaign is only matched when its detail can be read, so
+ * one broken campaign does not keep the others from being found.
  */
 package com.lorvinor.connect.inapp;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvinor.connect.inapp.models.Attribute;
 import com.lorvinor.connect.inapp.models.CampaignDetail;
 import com.lorvinor.connect.inapp.models.EventPayload;
@@ -82,9 +85,12 @@
 
     /**
      * Returns the campaign id of the highest-priority rule for this event whose attribute
-     * conditions all hold, or null. Example: rule A (priority 5) needs city eq ["x"] and rule B
-     * (priority 3) has an empty attribute list; for an event with city "y", A fails and B matches,
-     * so B's id is returned.
+     * conditions all hold and whose campaign has a readable detail, or null. Example: rule A
+     * (priority 5) needs city eq ["x"] and rule B (priority 3) has an empty attribute list; for an
+     * event with city "y", A fails and B matches, so B's id is returned. For city "x" A's id is
+     * returned, unless A's detail is missing or unreadable, in which case it is B's again.
+     * Rules whose JSON cannot be read are passed over. Nothing is deleted here; broken campaigns
+     * stay stored until they expire or are removed by the caller.
      */
     public String findMatchingCampaignId(EventPayload eventPayload) {
 
@@ -99,39 +105,57 @@
         String matchingCampaignId = null;
 
         if (cursor != null) {
-            boolean isMatchingRuleFound = false;
             Map<String, String> paramsInEvent = eventPayload.getAttributes();
-            // Rules come in priority order; the first one whose attribute conditions all hold wins
-            while (cursor.moveToNext()) {
+            // Rules come in priority order; the first one whose attribute conditions all hold and
+            // whose campaign can be displayed wins
+            while (matchingCampaignId == null && cursor.moveToNext()) {
+                String campaignId = cursor.getString(cursor.getColumnIndex("campaign_id"));
                 String rules = cursor.getString(cursor.getColumnIndex("event_rules"));
-                matchingCampaignId = cursor.getString(cursor.getColumnIndex("campaign_id"));
-                Trigger trigger = new Gson().fromJson(rules, Trigger.class);
-                // A rule whose attributes are null is skipped entirely, while an empty list
-                // matches at once because the loop below never clears the flag.
-                if (trigger.getAttributes() != null) {
-                    isMatchingRuleFound = true;
-                    for (Attribute attribute : trigger.getAttributes()) {
-                        if (paramsInEvent.containsKey(attribute.getKey())
-                                && attribute.operate(paramsInEvent.get(attribute.getKey()))) {
-                            continue;
-                        }
-                        isMatchingRuleFound = false;
-                        matchingCampaignId = null;
-                        break;
-                    }
-                    if (isMatchingRuleFound) {
-                        break;
-                    }
+                Trigger trigger = parseStoredJson(rules, Trigger.class, campaignId, EVENT_RULES);
+                if (trigger == null || !areConditionsMet(trigger, paramsInEvent)) {
+                    continue;
                 }
-            }
-            // matchingCampaignId is set for every row read, so it has to be cleared here when the
-            // loop ended without a match, for example after a rule with null attributes.
-            if (!isMatchingRuleFound) {
-                matchingCampaignId = null;
+                // Checked last, so that only rules that would otherwise win cost a second query
+                if (getCampaignDetail(campaignId) == null) {
+                    OLog.l("InApp no usable detail, skipping campaign " + campaignId);
+                    continue;
+                }
+                matchingCampaignId = campaignId;
             }
             cursor.close();
         }
         return matchingCampaignId;
+    }
+
+    /**
+     * Tells whether every attribute condition of the trigger holds for the event's attributes. A
+     * trigger whose attributes are null never matches, while an empty list always does because it
+     * has no condition that could fail.
+     */
+    private boolean areConditionsMet(Trigger trigger, Map<String, String> paramsInEvent) {
+        if (trigger.getAttributes() == null) {
+            return false;
+        }
+        for (Attribute attribute : trigger.getAttributes()) {
+            if (!paramsInEvent.containsKey(attribute.getKey())
+                    || !attribute.operate(paramsInEvent.get(attribute.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses JSON read from one of the tables. Returns null when the text is null, empty or
+     * malformed; malformed text is also logged with the campaign id and the column it came from.
+     */
+    private <T> T parseStoredJson(String json, Class<T> type, String campaignId, String column) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException jpe) {
+            OLog.l("InApp unreadable " + column + " for campaign " + campaignId + ": " + jpe.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -168,7 +192,8 @@
 
     /**
      * Reads only the first detail row for the id and parses its JSON into CampaignDetail; returns
-     * null when no row exists.
+     * null when no row exists or when its JSON is empty or malformed. findMatchingCampaignId relies
+     * on this to pass over campaigns that cannot be displayed.
      */
     public CampaignDetail getCampaignDetail(String campaignId) {
 
@@ -179,7 +204,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 String details = cursor.getString(cursor.getColumnIndex(DETAILS));
-                campaignDetail = new Gson().fromJson(details, CampaignDetail.class);
+                campaignDetail = parseStoredJson(details, CampaignDetail.class, campaignId, DETAILS);
             }
             cursor.close();
         }
